The login tests spell out the same few steps by hand again and again. Each refusal is a click followed by a toast lookup, and the two agreement links are checked by two copies of one sequence. The lines that matter, which button and which message, get lost, and it is easy to miss which refusals are checked immediately and which are waited for. Make each refusal and each link read as a single statement. Every check, expected text and step order must stay as it is, including the immediate or waited distinction.

The refusal checks all have one shape: click a button, then compare ShadowToast.getTextOfLatestToast() with an expected message. In the code button test that happens for the empty phone and for "12345"; in the login test it happens for the missing code, for the unticked agreement twice, and for the wrong code. The only things that vary are the view id, the message and whether the comparison is made straight away or inside waitFor. Everything else is repetition a reader has to skim past.

The link test has the same problem on a larger scale. For user_tv and then privacy_tv it clicks, takes the next started activity, asserts that it is WebActivity and compares the "title" extra. The two groups differ in the view id, the title and a local variable name. If the way a link is verified ever needs to grow, both copies have to be kept in step by hand.

The immediate and the waited refusals must not be folded into one helper. It would be tempting to use waitFor everywhere, since a toast that is already there should satisfy it at once, but that loosens the immediate cases: "请输入手机号" is asserted with no waiting, and the comment beside it says an empty phone is refused at once. A refusal that began to arrive late would then slip through. So I want two helpers, assertRefusedAtOnce and assertRefusedAfterWait, with names that carry the difference. A boolean parameter would hide it again at the call site.

For the links, one helper, assertLinkOpens, does the click and both assertions and returns the Intent. Returning it matters because the privacy intent is used afterwards to build a WebActivity and read R.id.title_tv. The user agreement call can simply ignore the result. I leave the line that builds LoginActivity in each test alone: it is already a single statement, and wrapping it would only swap one line for another.

Take the malformed phone. Today, with "12345" typed, the test clicks code_tv and polls until the latest toast equals "请输入正确的手机号". Afterwards assertRefusedAfterWait receives code_tv and that same text, performs the click and polls on the same equality, so the result is identical. For the privacy link, the present lines click privacy_tv, expect WebActivity and expect the title "隐私协议"; assertLinkOpens with those two arguments makes the same comparisons in the same order and hands back the intent that the page is then opened with.

Order is the part to be careful about. The typing steps stay in the tests, before the helper call, so the fields are filled before the click just as now. The three clicks on agree_iv also stay outside, because they set up state and are not refusals. The user link is still followed before the privacy link, so each getNextStartedActivity call consumes the intent of its own click. The message reaches the waiting lambda as a parameter that is never reassigned, so it can be captured.

There is one limit I am knowingly carrying over. The agreement refusal is checked twice with the same text, and the second check reads the latest toast, which could still be the one from the first refusal. That is equally true of the present lines, and fixing it would mean changing what is tested, so it does not belong in a tidy-up. The comment on assertRefusedAtOnce therefore speaks only of the latest toast and promises nothing stronger.

The helpers are private instance methods, because click, waitFor and assertStarted are inherited and I should not assume they are static. Their names are specific enough that a clash with the base class is unlikely, though compiling will settle that. No new test is needed, since the existing cases are themselves what pins this down. When one fails, the trace gains a helper frame, but the frame below it still points at the call with the button and the message. The waitFor for the wrong code, which is indented too deeply today, also disappears into the helper.

@@ -45,13 +45,11 @@
     @Test
     public void codeIsRefusedForEmptyOrBadPhoneElseCountsDownSixtySeconds() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.code_tv);
         // An empty phone is refused at once. The malformed phone below is only refused after the
         // toast is awaited.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.code_tv, "请输入手机号");
         type(login, R.id.phone_et, "12345");
-        click(login, R.id.code_tv);
-        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAfterWait(login, R.id.code_tv, "请输入正确的手机号");
         // After a refusal the button stays enabled, so no countdown has started.
         assertTrue(login.findViewById(R.id.code_tv).isEnabled());
         type(login, R.id.phone_et, newPhone());
@@ -72,26 +70,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = newPhone();
         type(login, R.id.phone_et, phone);
-        click(login, R.id.login_tv);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.login_tv, "请输入验证码");
         click(login, R.id.code_tv);
         waitFor(() -> backend.smsCode(phone) != null);
         type(login, R.id.code_et, backend.smsCode(phone));
-        click(login, R.id.login_tv);
-        assertEquals("请勾选并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.login_tv, "请勾选并同意相关协议");
         // agree_iv toggles its state, so two clicks leave it unticked and login is refused again.
         // The third click below ticks it.
         click(login, R.id.agree_iv);
         click(login, R.id.agree_iv);
-        click(login, R.id.login_tv);
-        assertEquals("请勾选并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.login_tv, "请勾选并同意相关协议");
         click(login, R.id.agree_iv);
         String code = backend.smsCode(phone);
         // The last of the six digits is changed ('0' becomes '1', anything else becomes '0'), so
         // the typed code always differs from the real one.
         type(login, R.id.code_et, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        click(login, R.id.login_tv);
-                waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAfterWait(login, R.id.login_tv, "验证码错误");
         // A refused code starts no screen and saves no login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MMKVUtils.contains("login"));
@@ -100,17 +94,31 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.user_tv);
-        Intent user = shadowOf(login).getNextStartedActivity();
-        assertStarted(WebActivity.class, user);
-        assertEquals("用户协议", user.getStringExtra("title"));
-        click(login, R.id.privacy_tv);
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertStarted(WebActivity.class, privacy);
-        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        assertLinkOpens(login, R.id.user_tv, "用户协议");
+        Intent privacy = assertLinkOpens(login, R.id.privacy_tv, "隐私协议");
         // Opening the captured intent shows that WebActivity takes its title from the "title"
         // extra.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         assertEquals("隐私协议", text(page, R.id.title_tv));
     }
+
+    // The latest toast must match right after the click, with no waiting.
+    private void assertRefusedAtOnce(LoginActivity login, int buttonId, String message) {
+        click(login, buttonId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    // For refusals whose toast only shows up some time after the click.
+    private void assertRefusedAfterWait(LoginActivity login, int buttonId, String message) {
+        click(login, buttonId);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Intent assertLinkOpens(LoginActivity login, int linkId, String title) {
+        click(login, linkId);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertStarted(WebActivity.class, started);
+        assertEquals(title, started.getStringExtra("title"));
+        return started;
+    }
 }
